The Robolectric suite spends much of its time in the run helpers' waits, and part of that time buys nothing. Before every pull, the list is scrolled once per item even when it already stands at the start or the end. The gesture then always waits a tenth of a second for that scroll, even when nothing moved. Both polling waits also sleep a full polling step after their deadline has nearly passed. The helpers should wait only as long as the work needs, while keeping the same results and the same minimum waiting times for every test.

Nearly every screen test goes through these helpers. `pull` is `drag` followed by `settle(400)`. `drag` first brings the list to its start or end by calling `scrollListBy` with the full list height, once for every item that `getCount` reports. It then calls `settle(100)` and only after that sends the down and up touch events. `next` and `settle` both poll the main looper. Each pass runs `idle`, sleeps a fixed 20 milliseconds, and checks whether the deadline has passed.

The scroll loop is the wasteful part. Its bound is the item count, not whether the list can still move. When a pull to refresh comes right after a screen opens, the list is almost always already at its top. For a list of 30 rows that is 30 calls to `scrollListBy(-height)` that cannot move anything. The gesture then still waits `settle(100)` for reactions that cannot come, because nothing scrolled. For a pull up on a long list, the list usually reaches its end well before the count runs out. The rest of the calls are again spent at the boundary.

`AbsListView` already answers the right question through `canScrollList(direction)`, with a negative direction toward the start and a positive one toward the end. That matches the signs `drag` already uses. I keep the item count as an upper bound and add `canScrollList` to the loop condition. The loop therefore never scrolls more often than it does now, and it stops as soon as the list sits at its edge. Each step still moves by the list height, and I read that height once before the loop, since scrolling does not change the view's own size. The end state is the same as today whenever the old loop reached the edge. When it did not, the new loop makes the same steps up to the same bound. With no children, `canScrollList` reports false, so no scroll is made. Today `scrollListBy` would run and move nothing, so the result is the same.

I also track whether any scroll happened. If one did, the 100 millisecond settle stays, because a real scroll can set off listeners and work posted to the main looper, and the gesture should follow those. If none did, a single `idle` is enough to run what is already queued before the touch. That is the case for a pull down on a freshly shown list. There, old and new differ like this: 30 no-op scrolls plus at least 100 milliseconds of polling, against one `canScrollList` check and one `idle`. The touch events and `pull`'s `settle(400)` afterwards are unchanged, so the reply still gets its full wait. Callers that use `drag` alone and settle themselves afterwards also keep their own wait.

For the polling loops, I move the sleep into a small private helper that takes the deadline. It sleeps one polling step, or only the time that is left if that is shorter. It reports false when the deadline has already passed, without sleeping at all. The step becomes a named constant, so both loops share it. `next` keeps its order of `idle`, then checking for a started activity, then pausing. The only differences come after the last check, which cuts only the final sleep that could never affect the result. `settle` keeps its trailing `idle`, and it still does not return before the requested time has passed.

Take `settle(400)`. Today the loop keeps sleeping 20 milliseconds until the clock is past the end, so the last sleep can run past the deadline by nearly a whole step. With the change, the last sleep is cut to what remains, and the final `idle` runs as soon as the deadline is reached. For `next(activity, 0)`, today one `idle`, one check and a 20 millisecond sleep happen before null comes back. With the change, the `idle` and the check still happen, but null comes back without the sleep. The cases that assert null, with 500 and 4000 milliseconds, still get null after at least those times. No started activity is checked in any window that the old loop did not check.

Some edge cases need care. If `idle` itself runs past the deadline, the helper sees no time left and stops at once. The old loop would have slept one more step and then stopped, with the same outcome. `Math.min` on two longs needs no new import, and `canScrollList` is part of `AbsListView`, which is already imported. The public methods keep their names and signatures, so every existing caller compiles unchanged. Their meaning stays the same too: waits of at least the given time, and a list brought to its start or end before the gesture.

A test should pin down two things. First, that a pull down on a list already at its top still triggers the refresh and its reply. Second, that a pull up on a list longer than its view still reaches the last row before the touch. Both are already exercised by the community, record and project tests through `pull` and `drag`, so those tests passing is the check that matters.

The comment on the scroll loop still holds, and I leave it in place. I add a short comment to the branch that keeps the settle, saying what that wait is for.

@@ -16,6 +16,9 @@
 
 /** Starts the app as the launcher does, and follows the screens that one screen opens. */
 public final class AppRun {
+
+	/** The main looper's polling step, in milliseconds. */
+	private static final long POLL = 20;
 
 	private AppRun() {
 	}
@@ -44,8 +47,7 @@
 			if (intent != null) {
 				return intent;
 			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+		} while (pause(end));
 		return null;
 	}
 
@@ -54,8 +56,7 @@
 		long end = System.currentTimeMillis() + millis;
 		do {
 			idle();
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+		} while (pause(end));
 		idle();
 	}
 
@@ -67,16 +68,33 @@
 
 	/** The pull's gesture alone: its reply is still to come. */
 	public static void drag(AbsListView list, boolean down) throws InterruptedException {
-		for (int i = 0; i < list.getCount(); i++) { // scrolled to the start or the end first
-			list.scrollListBy(down ? -list.getHeight() : list.getHeight());
+		int direction = down ? -1 : 1, height = list.getHeight();
+		boolean scrolled = false;
+		for (int i = 0; i < list.getCount() && list.canScrollList(direction); i++) { // scrolled to the start or the end first
+			list.scrollListBy(direction * height);
+			scrolled = true;
 		}
-		settle(100);
+		if (scrolled) {
+			settle(100); // what the scroll itself set off
+		} else {
+			idle();
+		}
 		float dy = 200 * list.getResources().getDisplayMetrics().density, y = down ? 10 : 10 + dy;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, down ? y + dy : y - dy, 0));
 	}
 
+	/** Sleeps one polling step, or less when the time is nearly up; false once the end has come. */
+	private static boolean pause(long end) throws InterruptedException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return false;
+		}
+		Thread.sleep(Math.min(POLL, left));
+		return System.currentTimeMillis() < end;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
